The places screen state is hard to follow when something goes wrong. Its text form prints every retailer item in full, so one log line or debugger value for a long list drowns the error state at the end. Nothing is recorded when one state replaces another through a copy either, so an unexpected list or error leaves no trace. Make the text form report how many items there are and of which types instead of their contents, and let fine-level logging show what each copy changed. States themselves, and default logging output, must stay the same.

PlacesViewState is an immutable pair of a list of items and an ErrorViewState, so the screen can only move on by producing another instance. Today copy does nothing but build that instance and return it, and toString concatenates the whole list in front of the error. Both are sound as model code, but they give little help to someone asking why the screen shows the wrong thing.

The toString problem comes from string concatenation on a List: a standard list renders every element through that element's own toString. With hundreds of items the retailerError part ends up behind hundreds of item descriptions. What a reader usually wants first is whether the list is empty, roughly how long it is, and what mix of items it holds. The presenter concatenates placeTypeItems and storeItems into one list, so the mix is real information: a list with only one of the two kinds points at a different fault from an empty list.

For the summary I count items per runtime class and keep the classes in order of first appearance, which a LinkedHashMap gives for free. Printing only the size would be shorter but would hide that mix. Truncating to the first few items would keep the text tied to whatever each item prints about itself, and would miss anything that sits later in the list. The error keeps being printed exactly as now, since it is a single value and is the part that was getting lost.

Take a list of three entries, two of an imagined class StoreRow followed by one TypeRow. The present text is "PlacesViewState(storeHolders=[" followed by the three full item texts, a closing bracket and then the error. The new text is "PlacesViewState(storeHolders=3 items {StoreRow=2, TypeRow=1}, retailerError=" followed by the same error text and the closing parenthesis. An empty list, which prints as "[]" today, becomes "0 items {}".

For the transitions, copy is the natural place to record something, because it holds both the old state and the new one at the same moment. Logging in the presenter would need a statement beside each of its several calls and would be easy to forget at the next one. Logging in the constructor would see only the new values, with nothing to compare them to. The presenter also goes through copy$default, once with mask 3, where both fields are kept. That call yields a state equal to the one before it, so the message needs its own wording for that case, "copy without changes:", instead of an empty list of differences.

When something does differ, only the differing field is reported, as old value, arrow, new value. Going from an empty list to the three entries above with the error kept gives "copy: storeHolders 0 items {} -> 3 items {StoreRow=2, TypeRow=1}"; the present code logs nothing at all for the same call. I compare with Intrinsics.areEqual, so null on either side is safe. One consequence is worth knowing: if a list is replaced by another of the same size and mix but different contents, the message shows the same summary on both sides of the arrow. That still says the list changed, which is correct, though not which item did.

Cost matters because comparing two lists and counting their items walks them. All of it therefore sits behind an isLoggable check for Level.FINE, so with the usual default level of INFO a copy pays for one level check and nothing more. I use java.util.logging because it belongs to the standard library and lets this model class stay free of any Android import, which keeps it usable in plain unit tests. The returned instance is built from the same two arguments as before, and the receiver is still not touched.

A few edge cases need care in the summary. The constructor does not reject a null list, and the present toString prints "null" for it, so the summary returns the same word. A null element is counted under "null" instead of failing on getClass. I also iterate the elements as plain objects: the list arrives through unchecked casts, and a diagnostic helper should not be the thing that throws a ClassCastException. One thing remains to be checked, namely that no code parses or compares the text of toString; that is unlikely for a screen model, but its wording does change.

Tests should pin the text for an empty list, a mixed list and a null list, and check that the error text still follows. With a handler attached to the logger at FINE, they should expect one record per copy: the no-change wording when both fields are equal, only the list part when the list alone differs, and both parts when both do. A last test should confirm that at INFO a copy emits nothing and still returns a state equal to one built directly from the same arguments.

@@ -3,19 +3,28 @@
  * no-argument constructor passes mask 3 to the mask constructor, so it starts with an empty list
  * and a new ErrorViewState. copy$default uses its mask the other way round, keeping existing
  * fields so a caller can replace just one.
+ *
+ * For diagnostics, items are reported as counts per type rather than listed in full, and copy
+ * logs each transition at FINE.
  */
 package com.norrarex.norrarex.places.presenter;
 
 import com.norrarex.norrarex.places.RetailerItem;
 import com.norrarex.norrarex.retailer.ErrorViewState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlacesViewState {
+    private static final Logger LOGGER = Logger.getLogger(PlacesViewState.class.getName());
+
     private final ErrorViewState retailerError;
     private final List<RetailerItem> storeHolders;
 
@@ -56,10 +65,49 @@
     }
 
     /**
-     * Always returns a new instance and leaves the receiver unchanged.
+     * Always returns a new instance and leaves the receiver unchanged. With FINE logging enabled
+     * it also records how the new state differs from this one.
      */
     public final PlacesViewState copy(List<? extends RetailerItem> storeHolders, ErrorViewState retailerError) {
-        return new PlacesViewState(storeHolders, retailerError);
+        PlacesViewState next = new PlacesViewState(storeHolders, retailerError);
+        // Comparing and counting walks the lists, so skip it unless the message is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeChange(next));
+        }
+        return next;
+    }
+
+    // Names only the fields that differ, each as old value -> new value.
+    private String describeChange(PlacesViewState next) {
+        boolean sameItems = Intrinsics.areEqual(storeHolders, next.storeHolders);
+        boolean sameError = Intrinsics.areEqual(retailerError, next.retailerError);
+        if (sameItems && sameError) {
+            return "copy without changes: " + next;
+        }
+        StringBuilder text = new StringBuilder("copy:");
+        if (!sameItems) {
+            text.append(" storeHolders ").append(summarize(storeHolders))
+                    .append(" -> ").append(summarize(next.storeHolders));
+        }
+        if (!sameError) {
+            text.append(" retailerError ").append(retailerError)
+                    .append(" -> ").append(next.retailerError);
+        }
+        return text.toString();
+    }
+
+    // Gives the item count, then the count per class in order of first appearance.
+    private static String summarize(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : items) {
+            String type = item != null ? item.getClass().getSimpleName() : "null";
+            Integer seen = counts.get(type);
+            counts.put(type, seen != null ? seen + 1 : 1);
+        }
+        return items.size() + " items " + counts;
     }
 
     @Override
@@ -85,6 +133,7 @@
 
     @Override
     public String toString() {
-        return "PlacesViewState(storeHolders=" + storeHolders + ", retailerError=" + retailerError + ")";
+        // Summarised so that a long list does not bury the error state.
+        return "PlacesViewState(storeHolders=" + summarize(storeHolders) + ", retailerError=" + retailerError + ")";
     }
 }
